On the recipe details screen, a user who has switched to the directions tab loses that choice whenever the recipe reloads. A forced refresh puts the screen back on the default tab, even though the recipe is the same. Someone cooking from the directions then has to switch back each time.

Please keep the tab the user picked for a recipe, whenever they picked it, across successful loads of that recipe. If the reloaded recipe no longer has that part, show the default tab as today. A pick made for one recipe must not carry over to another.

Every successful load ends its header setup with a bare `setTab()`. The default argument of `setTab` is computed from `headerOptions.hasOne`, giving 1 when it is true and 2 otherwise, and the function writes `selectedTab` whenever that differs from the current value. Nothing in this path asks whether the user has already chosen a tab. The first load and the fifth are treated alike, so each reload replaces the choice with the default.

The forced refresh makes this noticeable, because the `onForceRefresh` handler calls `getRecipeDetails()` on the same view model. The user is looking at the same recipe, and the tab moves under them. A retry after a failed load probably goes through the same function, so it should benefit too. The scroll reset that follows the reload in that handler is a separate matter, and I leave it as it is.

The root of the problem is that `setTab` serves two purposes. The screen calls it with an explicit tab through `model.setTab(it)`, which is a user's pick, while the load calls it without an argument to apply a default. Both end as a plain number in `selectedTab`, so afterwards there is no way to tell a pick from a default. I need to record the pick separately.

The cheapest alternative is to call `setTab()` only on the first load and leave `selectedTab` alone afterwards. That fails in two ways. If a refreshed recipe loses its instructions, the screen would stay on tab 2 with nothing behind it. And if a recipe first arrives with only instructions and gains ingredients later, the default should move from 2 to 1 for a user who never picked anything, which it does today. Recording only real picks handles both cases.

So `setTab` stores the pick in `mChosenTab` and then hands over to a private `showTab`, which keeps the existing comparison before writing `selectedTab`. The load calls `showTab` directly with either the remembered pick or `defaultTab`, so a default applied by a load is never mistaken for a pick. The signature of `setTab` keeps its optional argument, so the screen's call compiles and shows the requested tab as before. A call without an argument still shows the default, although it now counts as a pick of that tab; the load no longer makes such a call.

Take a recipe with both ingredients and instructions, and assume `hasOne` is true once the ingredients toggle is visible, which its use in the default suggests. The first load shows tab 1, and the user taps directions, so `selectedTab` becomes 2. On a refresh today, `setTab()` evaluates to 1, sees that 2 differs from it, and writes 1. With the new lines, `findChosenTab(true, true)` returns 2, `showTab(2)` finds the value already equal, and no write happens, so the user stays on the directions.

Now let the same refresh come back with `instructions` null. Today the result is 1. With the new lines the pick is still 2, but `hasDirections` is false, so `findChosenTab` returns null and `defaultTab` gives 1, the same result as now. I pass the two null checks in as arguments rather than asking `headerOptions` about its second option, because `hasOne` is the only query I see used here, and `ingredients` and `instructions` are already at hand. I also leave the pick stored in this case, so if a later refresh brings the instructions back, tab 2 returns.

`mRecipeId` is a mutable property, so one view model could be pointed at a different recipe. A remembered 2 from the previous recipe would then open the new one on directions, which the user never asked for. I therefore store the recipe id alongside the tab and ignore the pick when the ids differ. A pick made before any id is set carries null and will not match a real id, so that load uses the default. A pick made while a load for the same recipe is running is honoured when the response arrives, whereas today it is overwritten.

The numbers 1 and 2 would now appear in the initial value of `selectedTab`, the default and the availability check. I give them private names in the companion object so that the check reads clearly, with the values unchanged. The pick lives only in memory, because surviving a reload is all that is needed; saving it beyond the life of the view model would be a different feature. The comments on the default and on the order of calls also have to describe the new rule.

A test should pin down four things after a second successful load: a pick of 2 survives when both parts exist, a pick of 2 falls back to 1 when the instructions are gone, a pick made under one `mRecipeId` has no effect under another, and without any pick the default still follows `hasOne`. One more case is worth having: a recipe with only instructions, where the user taps the already selected tab 2 and a refresh then adds ingredients. The pick is recorded before the comparison in `showTab`, so tab 2 should stay.

@@ -5,6 +5,8 @@
  * the product sections, header toggle visibility and the selected tab, ending in a LOADED or error
  * state. adjustFavorite flips the favorite flag at once, sends an add or delete list request, then
  * keeps or reverses the flag by the response. mRecipeId must be set before either call.
+ * setTab remembers the tab picked for the current recipe, and later loads of that recipe show it
+ * again as long as the recipe still has that part.
  */
 package com.dralenix.android.app.eretail.presentation.recipe.details
 
@@ -48,14 +50,20 @@
      * Sections of the last successful response, each with its layout set to Carousel.
      */
     private var mProductSections: Array<ItemListModule>? = null
-    val selectedTab = mutableStateOf(1)
+    val selectedTab = mutableStateOf(TAB_INGREDIENTS)
+    /**
+     * Last tab picked through setTab, or null when none was picked yet. Defaults applied by a load
+     * are not recorded here.
+     */
+    private var mChosenTab: ChosenTab? = null
     /**
      * Null until a recipe has loaded, which is why reads of it below are null-safe.
      */
     val recipe get() = mutableRecipe?.recipe
 
     init {
-        // A forced refresh reloads the details and then requests a scroll reset.
+        // A forced refresh reloads the details and then requests a scroll reset. The reload keeps
+        // the tab picked for this recipe.
         this.onForceRefresh = {
             this.getRecipeDetails()
             this.requestScrollReset()
@@ -97,8 +105,14 @@
                         instructions != null
                     )
                     // Runs after visibility is set, since the default tab reads
-                    // headerOptions.hasOne.
-                    setTab()
+                    // headerOptions.hasOne. A tab picked for this recipe wins over the default
+                    // while its part of the recipe exists.
+                    showTab(
+                        findChosenTab(
+                            hasIngredients = ingredients != null,
+                            hasDirections = instructions != null
+                        ) ?: defaultTab
+                    )
 
                     // product sections are shown as carousels
                     mProductSections = response.body().productSections
@@ -176,12 +190,46 @@
     }
 
     /**
-     * The default picks tab 1 when headerOptions.hasOne is true and 2 otherwise. The state is
-     * written only when the tab differs, so reselecting the current tab causes no write.
-     */
-    fun setTab(tab : Int = if (headerOptions.hasOne) 1 else 2) {
+     * Tab 1 when headerOptions.hasOne is true and 2 otherwise.
+     */
+    private val defaultTab get() = if (headerOptions.hasOne) TAB_INGREDIENTS else TAB_DIRECTIONS
+
+    /**
+     * Shows the tab and remembers it as the pick for the current recipe, so that a reload of the
+     * recipe can show it again.
+     */
+    fun setTab(tab : Int = defaultTab) {
+        mChosenTab = ChosenTab(mRecipeId, tab)
+        showTab(tab)
+    }
+
+    /**
+     * The state is written only when the tab differs, so reselecting the current tab causes no
+     * write.
+     */
+    private fun showTab(tab: Int) {
         if ( selectedTab.value != tab ){
             selectedTab.value = tab
         }
     }
+
+    /**
+     * The remembered tab, or null when it was picked for another recipe or its part is missing.
+     */
+    private fun findChosenTab(hasIngredients: Boolean, hasDirections: Boolean): Int? {
+        val chosen = mChosenTab?.takeIf { it.recipeId == mRecipeId } ?: return null
+        val isAvailable = when (chosen.tab) {
+            TAB_INGREDIENTS -> hasIngredients
+            TAB_DIRECTIONS -> hasDirections
+            else -> false
+        }
+        return chosen.tab.takeIf { isAvailable }
+    }
+
+    private class ChosenTab(val recipeId: String?, val tab: Int)
+
+    private companion object {
+        const val TAB_INGREDIENTS = 1
+        const val TAB_DIRECTIONS = 2
+    }
 }
